A theme can override the bottom shadow of the small-window preview player only by restating it in full. If a themed style exists but lacks the requested element, the player gets the generic default shadow even when the unthemed style defines that element. If the themed element gives only a height, the background ends up null; if it gives only a background, the height becomes zero. Themes should be able to override just part of the shadow, with whatever they leave out coming from the same element of the unthemed style. The default shadow should remain only for elements that neither style has.

The fallback from a theme to the unthemed style currently works on whole styles. getStyle2 asks the pool for the style under the given theme and tries a null theme only when nothing comes back. Once a themed style exists, however sparse it is, the unthemed style is never looked at again, and getPlayerViewInfo searches that one style for the element.

That leaves two gaps. The first is a themed style that does not contain the element. findElement gives null and getPlayerViewInfo returns createDefaultViewInfo(), with its getPx(100) height and fixed background, although the unthemed style may describe exactly the shadow wanted. The second is a themed element that is present but incomplete: its h goes through StringUtils.parse with 0 as the fallback, and its bg is copied as it is, null included.

An example shows the cost. Say the unthemed element has h "120" and bg "shadow_a", and the theme's element has h "80" and no bg. Today the result is getPx(80) with a null background. What the theme plausibly means is getPx(80) with "shadow_a", and that is what I want to come out. If the theme has the style but not the element, today's result is the default at getPx(100); I want getPx(120) with "shadow_a".

So I resolve height and background separately, each from the themed element first and the unthemed one second. I look up the themed element as now, and when either part is absent I also find the element of the same id in the unthemed style. Two small helpers then say which of the two elements supplies each part. When the themed element already has both, the second lookup is skipped and the outcome is the same as today.

One alternative is to move the fallback into getStyle2 by returning a merged Style. I decide against it because getStyle2 is public and returns the pool's own object. Building a combined Style would change what other users of it receive, and writing into a pooled one would leak one theme's values into another. Only the preview shadow needs the merge, so it belongs in getPlayerViewInfo. getStyle2 keeps its results, and only its null-theme lookup moves into a helper that both methods share.

Another alternative is to fill missing parts from the default shadow. That is simpler, but it would put a generic background under a height chosen for a specific platform style, and it would turn an element that today yields a null background into one that shows something. I keep the default for the case where no element is found at all. If an element exists and neither style gives a height, the height still parses to 0; if neither gives a background, it stays null.

What counts as left out needs care. For the height I treat null and the empty string alike, since neither holds a number. A literal "0" counts as set, so a theme can still flatten the shadow on purpose. Text that is not a number also counts as set and still becomes 0, as it does now; quietly replacing it with the unthemed height would hide a mistake in the theme. For the background only null counts as left out. An empty string is a value somebody wrote, and keeping it gives a theme a way to say that it wants no inherited resource.

There is a visible consequence for existing themes. A themed element that omits its background and relies on the null result will now pick up the unthemed one, and an element without a height will take the unthemed height instead of 0. That follows directly from the request, but the shipped themes still have to be checked for any that leave bg out deliberately; those would need an empty value, and how the player treats an empty resource name has to be confirmed as well.

The null combinations are worth walking through. With no themed element, the unthemed one supplies both parts. With no unthemed element, the themed one supplies both, including its gaps, which matches the present behaviour. With neither, the branch condition fails and the default is returned, so the helpers never hand back null for getPlayerViewInfo to dereference. When the theme itself is null, or the theme has no such style, both lookups reach the same unthemed style; the second one is redundant but cannot alter the answer.

Callers do not need to change. The signature stays, and the item view that passes its own theme with "ID_DESC_L_B" simply gets a better match when its theme is partial. The warning in the fallback branch keeps its wording, because it is still reached only when no element is found. It now appears less often, since an element present only in the unthemed style no longer ends up there.

The comments have to follow. The class description says that the default applies when no element matches, which should now mean that neither style has it, and it should mention that parts are borrowed. The default shadow's own comment is a good place to state when it is used, and getPlayerViewInfo deserves a description of the order in which values are chosen, since theme authors depend on that order.

Tests should pin each part on its own: a themed height with an unthemed background, the reverse, and a themed style without the element. They should also hold the boundaries: "0" and an empty background in the theme both survive, a complete themed element ignores the unthemed one, and an element missing from both styles still yields the default. One more case should have an element with gaps and no unthemed counterpart, which must keep giving height 0 or a null background.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the small-window preview player. getPlayerViewInfo builds the bottom-shadow
  * settings from a named style element: it looks up the style with getStyle2, which falls back from
- * the themed style to the unthemed one, then finds the element with findElement. When inputs are
- * missing or no element matches, it falls back to a default shadow. getSourceTag chooses a tag
- * string for an item by its kind and data type.
+ * the themed style to the unthemed one, then finds the element with findElement. A height or
+ * background that the themed element leaves out is taken from the same element of the unthemed
+ * style. When inputs are missing or neither style has the element, it falls back to a default
+ * shadow. getSourceTag chooses a tag string for an item by its kind and data type.
  */
 package com.norlelor.video.app.epg.home.component.play;
 
@@ -26,7 +27,8 @@
 
     /**
      * Default shadow: the height is ResourceUtil.getPx(100) with a fixed background resource name,
-     * and a new object is returned on each call.
+     * and a new object is returned on each call. Used when the style name or the element id is
+     * empty, or when neither the themed nor the unthemed style has the element.
      */
     private static FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo createDefaultViewInfo() {
         FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo viewInfo = new FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo();
@@ -52,6 +54,25 @@
         return null;
     }
 
+    /**
+     * A null or empty height counts as left out. "0" and text that is not a number count as set.
+     */
+    private static boolean hasHeight(Element element) {
+        return element != null && !TextUtils.isEmpty(element.h);
+    }
+
+    /**
+     * Only a null background counts as left out, so a theme can still set an empty one.
+     */
+    private static boolean hasBackground(Element element) {
+        return element != null && element.bg != null;
+    }
+
+    /**
+     * Height and background are resolved separately: the themed element comes first, then the
+     * element with the same id in the unthemed style. A theme can therefore override only one of
+     * the two.
+     */
     public static FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo getPlayerViewInfo(String styleName, String theme, String elementId) {
         if (TextUtils.isEmpty(styleName) || TextUtils.isEmpty(elementId)) {
             LogUtils.w("FocusedPreviewPlayerUtils", "getPlayerViewInfo warn: styleName=", styleName, " elementId=", elementId);
@@ -60,17 +81,40 @@
 
         Style style = getStyle2(styleName, theme);
         Element element = findElement(style, elementId);
-        if (element != null) {
+        Element baseElement = null;
+        // The unthemed style is consulted only when the themed element leaves something out.
+        if (!hasHeight(element) || !hasBackground(element)) {
+            baseElement = findElement(getBaseStyle(styleName), elementId);
+        }
+
+        if (element != null || baseElement != null) {
+            Element heightSource = pickHeightSource(element, baseElement);
+            Element backgroundSource = pickBackgroundSource(element, baseElement);
             FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo viewInfo = new FocusedPreviewPlayer.PlayerExtraInfo.ViewInfo();
-            // The element's h string is parsed as a number, with 0 when it cannot be parsed, then
-            // scaled by getPx, so "80" becomes getPx(80). bg is copied as-is and may be null.
-            viewInfo.bottomShadowHeight = ResourceUtil.getPx(StringUtils.parse(element.h, 0));
-            viewInfo.bottomShadowResource = element.bg;
+            // The h string is parsed as a number, with 0 when it cannot be parsed, then scaled by
+            // getPx, so "80" becomes getPx(80). bg is copied as-is and is null when neither
+            // element sets it.
+            viewInfo.bottomShadowHeight = ResourceUtil.getPx(StringUtils.parse(heightSource.h, 0));
+            viewInfo.bottomShadowResource = backgroundSource.bg;
             return viewInfo;
         } else {
             LogUtils.w("FocusedPreviewPlayerUtils", "getPlayerViewInfo warn: from default, element is null, style=", style, " styleName=", styleName, " theme=", theme, " elementId=", elementId);
             return createDefaultViewInfo();
         }
+    }
+
+    /**
+     * The element that supplies the height. Null only when both elements are null.
+     */
+    private static Element pickHeightSource(Element element, Element baseElement) {
+        return hasHeight(element) || baseElement == null ? element : baseElement;
+    }
+
+    /**
+     * The element that supplies the background. Null only when both elements are null.
+     */
+    private static Element pickBackgroundSource(Element element, Element baseElement) {
+        return hasBackground(element) || baseElement == null ? element : baseElement;
     }
 
     /**
@@ -82,8 +126,15 @@
         if (style != null) {
             return style;
         } else {
-            return StylePool.getInstance().getStyle(styleName, null);
+            return getBaseStyle(styleName);
         }
+    }
+
+    /**
+     * The unthemed style of the given name, or null when there is none.
+     */
+    private static Style getBaseStyle(String styleName) {
+        return StylePool.getInstance().getStyle(styleName, null);
     }
 
     /**
